While a match's history status is pending, the detail page handler asks for it again every 10 seconds for as long as the page exists, even when nobody is looking. The only control drops the queued check for good, so nothing picks it up again without a full reload. Owners of the page need a way to suspend these checks and later resume them. If a check fell due or was waiting during the pause, resuming should run it right away. Page loads must work as before during a pause, and pages that never pause should see no difference.

The history check keeps itself going. In pollHistoryEvents, a pending result posts a new Runnable with a 10000 ms delay, and that Runnable calls pollHistoryEvents again. The status source does the same thing in its own onResult, with an identical block, to start the chain. The only thing in this code that interrupts it is cancelPending, which empties the handler's queue and remembers nothing. A page that goes off screen therefore has two choices: keep requesting every 10 seconds, or lose the chain entirely.

Cancelling is also weaker than it looks as a way to pause. If a status request is already under way when cancelPending runs, its pending answer arrives afterwards and posts the next check regardless, because neither callback consults anything that cancelPending changes. So a caller cannot build a reliable pause on top of cancelPending from outside. DetailListFragment does call cancelPending, and it passes isUserVisible into setHistoryArgs, so it is already aware of visibility and is probably the first user of a pause. I leave the fragment alone here.

I want two pieces of state: whether polling is paused, and whether a check is owed. Both pending branches go through one method, scheduleHistoryPoll, which marks the check as owed and posts it only when polling is not paused. Pausing sets the first flag and removes the queued check, but leaves the owed mark standing. Resuming clears the pause and posts the check without delay if one is owed. For removal to work, the posted object has to be the same one each time, so the two anonymous Runnables become a single field, historyPoll, which clears the owed mark just before it sends the request.

The obvious shortcut is to let resume look at historyPending and poll whenever it is true. I avoid that because historyPending stays true while a request is in flight. A quick pause and resume during that window would send a second request beside the first, and each pending answer would then queue its own follow-up. The owed mark is false while the request is out, so resume does nothing in that case and the answer schedules the next check normally. Asking the handler whether a callback is queued is another idea, but that query is only public on recent Android versions, and it would miss an answer that arrived during the pause.

Take a status that comes back pending at second 0, with the page hidden at second 4 and shown again at second 60. Today, without cancelling, checks keep being queued 10 seconds after each pending answer throughout that minute. With cancelPending at second 4, the queue is emptied and nothing happens at second 60. With the new methods, pausing at second 4 removes the check due at second 10, and resuming at second 60 posts it immediately. In a second case, a request is out, the page pauses at second 11 and the pending answer arrives at second 12. Today's code queues another check for second 22 even if cancelPending ran at 11; the new code holds it until resume.

A settled result is deliberately not held back. If the request that was out at the moment of pausing returns a final status, pollHistoryEvents still goes to loadDetail, so the page is up to date when it comes back. The pause flag itself survives cancelPending, so a load started while paused proceeds, and a pending status from it is owed rather than posted. cancelPending must also clear the owed mark; otherwise resuming after a cancel would revive a check the caller had explicitly dropped.

The status callbacks may arrive on a thread other than the one that pauses, so the methods that touch these flags are synchronized on the handler object, including cancelPending, and historyPoll takes the same lock when it clears the mark. It releases the lock before sending the request. Resuming without a prior pause returns at once, so it cannot queue an extra check. A page that never pauses still gets its next check 10000 ms after each pending answer.

Tests should replace the status request with a controllable one and drive the looper clock. They should pin down that no request goes out while paused, that resume sends exactly one when a check was queued or held, and that it sends none while a request is still in flight or after cancelPending. A last case should confirm that an unpaused page still polls 10 seconds after a pending answer.

@@ -65,9 +65,23 @@
     private Disposable disposable;
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
-     * this object; it only carries the 10-second history polls, which cancelPending removes.
+     * this object; it only carries history polls, which cancelPending and pauseHistoryPolling remove.
      */
     private Handler handler = new Handler();
+    private boolean historyPollPaused = false;
+    /**
+     * True from the moment a poll is wanted until it is sent, also while a pause holds it back.
+     */
+    private boolean historyPollDue = false;
+    private final Runnable historyPoll = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ArticleDetailHandler.this) {
+                historyPollDue = false;
+            }
+            pollHistoryEvents();
+        }
+    };
     /**
      * Keeps a load from dispatching twice; tryDispatch sets it and loadDetail clears it when
      * loading starts over.
@@ -158,7 +172,7 @@
 
     /**
      * Re-queries the history status while it is pending. Each pending result schedules another
-     * call 10 seconds later on handler. The first settled result reloads everything through
+     * call through scheduleHistoryPoll. The first settled result reloads everything through
      * loadDetail with sign false, passing the stored videoId so it stays the same. That reload's
      * cancelPending then clears any queued poll.
      */
@@ -171,12 +185,7 @@
                         historyPending = isPending;
                         if (historyPending) {
                             //10秒轮询
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pollHistoryEvents();
-                                }
-                            }, 10000);
+                            scheduleHistoryPoll();
                         } else {
                             loadDetail(gameInfo, currentVideoId, videoId, false);
                         }
@@ -324,7 +333,7 @@
 
     /**
      * Asks HistoryEventsView for the match's competition status and records hasHistory and
-     * historyPending; a pending status starts the 10-second poll. The source emits true on any
+     * historyPending; a pending status goes to scheduleHistoryPoll. The source emits true on any
      * result while it is not disposed, so the first load does not wait for the poll to settle.
      */
     private Observable<Boolean> getHistoryEventsObservable(final GameDetailBean.GameInfo gameInfo) {
@@ -355,12 +364,7 @@
                                     historyPending = isPending;
                                     if (historyPending) {
                                         //10秒轮询
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                pollHistoryEvents();
-                                            }
-                                        }, 10000);
+                                        scheduleHistoryPoll();
                                     }
                                     AppLogger.logVerbose("DetailDataHandlers", "getHistoryEventsObservable----end---");
                                     emitter.onNext(true);
@@ -458,10 +462,42 @@
 
     /**
      * Removes every queued runnable and message on handler, which here are only the pending
-     * history polls.
-     */
-    public void cancelPending() {
+     * history polls, and forgets a poll that a pause is holding back.
+     */
+    public synchronized void cancelPending() {
+        historyPollDue = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the next history poll in 10 seconds, or only marks it as due while polling is paused.
+     */
+    private synchronized void scheduleHistoryPoll() {
+        historyPollDue = true;
+        if (!historyPollPaused) {
+            handler.postDelayed(historyPoll, 10000);
+        }
+    }
+
+    /**
+     * Holds back history polls until resumeHistoryPolling; loadDetail still works meanwhile.
+     */
+    public synchronized void pauseHistoryPolling() {
+        historyPollPaused = true;
+        handler.removeCallbacks(historyPoll);
+    }
+
+    /**
+     * Ends a pause and sends a poll at once if one is due.
+     */
+    public synchronized void resumeHistoryPolling() {
+        if (!historyPollPaused) {
+            return;
+        }
+        historyPollPaused = false;
+        if (historyPollDue) {
+            handler.post(historyPoll);
+        }
     }
 
     public void setHistoryArgs(String competitionKey, boolean hasSets) {
